The repository repeats itself when it handles its per-class record lists. Both the path that buffers a record and the path that caches it spell out the same steps to find the list for the record's class or start one. Saving a batch looks up each class again while already walking the map, and guards against a missing list that never occurs. The loop collecting table names for cleanup is also more roundabout than it needs to be. Please simplify these parts so the rules live in one place and read plainly. What is buffered, cached, saved and deleted must stay exactly as it is.

The class keeps two maps from a record's class to a list of records, `pendingRecords` for the next write and `cachedRecords` for the in-memory cache. `addRecord` and `cacheRecord` each fetch the list with `get`, test it for null, create a `LinkedList` and put it back under `log.getClass()`. That is one rule written twice, and the two copies have to agree on the key. The cache version also mixes list creation with the choice between a plain add and a filtered merge, so it is harder to see what the branch is really about.

I want that rule in one small private method that takes a map and a class and returns the list, starting an empty one when there is none. It can be static, since it needs nothing but its arguments. It takes no lock of its own: `addRecord` is inside `synchronized (pendingRecords)` and `cacheRecord` is inside `synchronized (cachedRecords)` at the point of the call, and those are the right monitors. A comment should say that callers hold the lock, and the existing remark about runtime classes belongs there too, because it now applies to both maps.

The obvious alternative is `Map.computeIfAbsent`, which would make each site a single expression. On Android that method depends on the platform level or on library desugaring, and I would have to check the minimum the app supports before relying on it. Plain `get` and `put` are what the code uses already, so the shared method keeps to them and raises no such question.

The cache needs care. Today the first record of a class is added directly, and `createFilter` is only asked for when a list already exists. If I always went through `CollectionsUtils.replaceIfOrAdd`, an empty list would probably end up with the same content, but that rests on how it treats an empty list, and it would call the subclass's filter where it is not called now. So I keep the branch and test `cache.isEmpty()` instead. A freshly started list is empty and gets the plain add; a list that already holds something goes through the filter.

Take two records of the same class, A and then B, arriving at an empty cache. Under the present lines A finds null, a list is put in the map and A is added to it; B finds a list holding A and goes to `replaceIfOrAdd` with its own filter. Under the new lines A receives an empty list that is already in the map and is added to it; B receives the list holding A and takes the same filtered route. The buffer in `addRecord` likewise ends up as A, B.

In `saveRecords`, walking `keySet` and calling `get` for each key is a second lookup for something the map can hand over directly. Iterating over the entries gives class and list together, in the same order for the same map. The null check can go because `addRecord` only ever stores real lists. With two records of one class and three of another, `size` still comes to 5 and `insertRecords` is still called once per class with the whole list, which matters because the subclass hands that list on to its DAOs' `insertAll`.

The table listing calls `moveToFirst`, then loops on `isAfterLast` with a trailing `moveToNext`. The cursor comes straight from `database.query`, so it stands before its first row, and `while (c.moveToNext())` visits the same rows. For three tables the present loop reads rows 0, 1 and 2 and then stops; the new one reads the same three and stops when the fourth move returns false. With no rows, `moveToFirst` returns false today and the first `moveToNext` returns false afterwards, so `tables` stays empty either way. The `close` call still follows the loop.

Tests should pin down behaviour rather than structure: records of two classes added together reach `insertRecords` as one list per class in arrival order, and `createFilter` is not called for the first record of a class but is called for the second. A cleanup run against a database with several dated tables would cover the cursor loop. No signature that the subclass overrides or calls needs to change.

@@ -49,23 +49,31 @@
 
     private void saveRecords(Map<Class, List<Object>> recordsMap) {
         int size = 0;
-        for (Class cls : recordsMap.keySet()) {
-            List<Object> records = recordsMap.get(cls);
-            if (records != null) {
-                size += records.size();
-                insertRecords(cls, records);
-            }
+        for (Map.Entry<Class, List<Object>> entry : recordsMap.entrySet()) {
+            size += entry.getValue().size();
+            insertRecords(entry.getKey(), entry.getValue());
         }
         Log.v("LogManager", "Saving " + size + " records to database");
     }
 
+    /**
+     * Returns the list kept for the class, putting an empty one into the map the first time.
+     * Keys are runtime classes, so each concrete record type gets its own list. Callers hold the
+     * lock of the map they pass.
+     */
+    private static List<Object> recordsFor(Map<Class, List<Object>> recordsMap, Class cls) {
+        List<Object> records = recordsMap.get(cls);
+        if (records == null) {
+            records = new LinkedList<>();
+            recordsMap.put(cls, records);
+        }
+        return records;
+    }
+
     private void cacheRecord(Object log) {
         synchronized (cachedRecords) {
-            // Keys are runtime classes, so each concrete record type gets its own list.
-            List<Object> cache = cachedRecords.get(log.getClass());
-            if (cache == null) {
-                cache = new LinkedList<>();
-                cachedRecords.put(log.getClass(), cache);
+            List<Object> cache = recordsFor(cachedRecords, log.getClass());
+            if (cache.isEmpty()) {
                 cache.add(log);
             } else {
                 CollectionsUtils.replaceIfOrAdd(cache, createFilter(log), log);
@@ -88,11 +96,8 @@
         // be removed from each one.
         Cursor c = database.query("SELECT name FROM sqlite_master WHERE type='table' and name != 'android_metadata' and name != 'room_master_table' and name != 'sqlite_sequence'", null);
         List<String> tables = new LinkedList<>();
-        if (c.moveToFirst()) {
-            while (!c.isAfterLast()) {
-                tables.add(c.getString(0));
-                c.moveToNext();
-            }
+        while (c.moveToNext()) {
+            tables.add(c.getString(0));
         }
         c.close();
         for (String table : tables) {
@@ -132,11 +137,7 @@
 
     public void addRecord(Object log) {
         synchronized (pendingRecords) {
-            List<Object> buffer = pendingRecords.get(log.getClass());
-            if (buffer == null) {
-                buffer = new LinkedList<>();
-                pendingRecords.put(log.getClass(), buffer);
-            }
+            List<Object> buffer = recordsFor(pendingRecords, log.getClass());
             // Takes the cache lock while it already holds the pending lock.
             cacheRecord(log);
             buffer.add(log);
